On the find-password screen the submit button is always tappable. It works with every field empty, and it keeps working while a request is already on its way. An impatient double tap therefore sends the same recovery request twice through the one shared executor. After a successful reset the form is partly cleared but the button still looks ready. The button should only be usable once phone, WeChat id, security answer and new password all have content. It should stay unusable from the moment a request goes out until its result comes back, success or failure.

Today the submit listener is wired once in onCreate and never looks at anything except what verify returns. verify reads trimmed copies of the four fields and stops at the first problem with a toast and a focus change. If it passes, the click handler hides the keyboard and loads the raw field texts into mExecutor through setmExecutorParams. It then calls requestFindPassword on the business logic manager and shows the waiting view. Nothing records that a request is outstanding, and nothing ever changes whether mSubmit is enabled.

That has two visible consequences. First, the button gives no hint that the form is incomplete. Tapping it on an empty screen only produces the "请输入手机号码" toast and focuses the phone field. Second, and more important, a second tap while the first request is pending runs the whole path again. verify passes again because the fields are unchanged. The same executor instance gets its parameters overwritten and is handed to requestFindPassword a second time. The delegate then receives two outcomes and shows two toasts. The executor is deliberately bound once to the user_id extra and reused, so sending it twice at once is exactly the case the current design does not expect.

The outcome I want is a single rule for whether the button is enabled. It is enabled only when no request is in flight and all four fields are non-blank. I will keep that rule in one method, updateSubmitState, which calls mSubmit.setEnabled. Every event that can change the answer calls it: any text change in the four fields, the start of a request, and the end of a request in any delegate callback.

For text changes I will add one TextWatcher shared by all four EditTexts. It only needs afterTextChanged, which calls updateSubmitState. beforeTextChanged and onTextChanged stay empty. That needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes. The listeners are attached after mSubmit has been found. The watcher's callback touches mSubmit, and TextViewUtils.setHintControl probably manipulates the fields in ways that could fire a text change. Attaching afterwards avoids calling into a null mSubmit. onCreate then calls updateSubmitState once, so the button starts disabled on an empty form.

"Non-blank" uses the same test verify uses: StringUtil.isEmptyOrNull on the trimmed text, wrapped in a small isBlank helper. A field holding only spaces counts as empty for enabling, just as verify would reject it. I deliberately do not put the mobile-number format or the 6 to 12 length and character checks into the enabling rule. Those produce specific messages and focus the offending field. If a bad phone number merely kept the button dead, the user would be left guessing. So with phone "123" and everything else filled, the button is enabled, and tapping it still shows the phone-format toast from verify as it does today.

For the in-flight state I will add a boolean mRequesting. The obvious alternative is to read mSubmit.isEnabled(), or to rely only on setEnabled(false) blocking clicks. But the text watcher recomputes the enabled state on every keystroke. If typing during a request could re-enable the button, the protection would vanish. Keeping the request state separate, and having updateSubmitState combine it with the field state, makes typing during a request harmless.

The order inside the submit path matters. mRequesting must be set, and the button disabled, before requestFindPassword is called, not after. If the logic manager ever reports an error synchronously inside that call, the callback clears the flag before the call returns. Had I set the flag afterwards, it would stay true forever and the screen would be stuck with a dead button. The existing code already shows the waiting view after the request call. I leave that ordering as it is, because it is not part of this feature.

I will move the body of onClick into a private submit method so the listener body is a single call. The method starts by returning immediately when mRequesting is true. That covers a click that might already be queued when the button is disabled. The existing comments about verify and about the raw versus trimmed texts move with the code. The comment about the waiting view gets a companion explaining why the flag is raised before the request call.

On the other side, every delegate callback has to clear the flag. I will add onRequestFinished, which sets mRequesting to false and calls updateSubmitState. It is called right after LoadingView.hideWaiting in onLogicManagerCommonError and in both onRequestSuccess variants. onRequestFail already forwards to onLogicManagerCommonError, so it is covered without its own call. The shared-handler comment above mDelegate gets a mention that each path re-enables the form.

After a success, initData runs before onRequestFinished. Clearing phone, WeChat and security answer fires the watcher three times, and each time the button stays disabled: first because mRequesting is still true, then also because those fields are empty. When onRequestFinished runs, the rule still says disabled, because phone is empty. The new password field is still left as typed, as before. The initData comment gains a note that the cleared fields keep the button disabled until they are filled again.

Two concrete cases. Case one is a fresh screen with all fields empty. Today the button is enabled, and a tap shows "请输入手机号码" and focuses the phone field. With the change the button is disabled until all four fields have non-blank text, so no tap reaches verify. Case two is a valid form with a double tap. Today both taps pass verify and call requestFindPassword twice with the same mExecutor. Later that gives two "找回密码成功！" toasts or two failure toasts. With the change, the first tap sets mRequesting and disables the button, and the second tap does nothing. After a failure the fields are untouched, so the button is enabled again and the user can retry at once.

Nothing about the request itself changes. The same parameters go through setmExecutorParams, the executor is still built once from the user_id extra in onCreate, and all toast texts stay identical. Callers still open the screen by class through an intent and need pass nothing new. The header comment of the class will say that submit is only enabled when all fields have content and no request is outstanding.

A test should pin down several things. The button is disabled on an empty form and when one field holds only spaces. It becomes enabled when the fourth field gets text. It turns disabled synchronously on a valid submit. A second click before any callback does not call requestFindPassword again. Each of onRequestFail, onLogicManagerCommonError and both onRequestSuccess variants returns the button to the state the field contents imply. After success that state is disabled, since phone is cleared.

@@ -3,11 +3,14 @@
  * After local checks these are sent through the business logic manager, and the delegate reports
  * the outcome by toast. The executor is bound once, in onCreate, to the user_id intent extra and
  * reused for every submit with fresh parameters. A waiting view is shown on submit and hidden in
- * every delegate callback.
+ * every delegate callback. The submit button is enabled only while all four fields have content
+ * and no request is outstanding, so a request cannot be sent twice before its result arrives.
  */
 package com.melnoto.pcb.ui.activity.business;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,25 @@
 	private FindPasswordProtocolExecutor mExecutor = null;
 	private String mUserId;
 
+	// True from the moment a request is sent until a delegate callback reports its outcome.
+	private boolean mRequesting = false;
+
+	// Re-evaluates whether submit may be pressed whenever any of the four fields changes.
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,27 +80,76 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent unless verify passes. On failure verify has already shown the
-				// reason and focused the field.
-				if (verify()) {
-					hideKeyboard();
-
-					// The raw field text is sent, while verify checked trimmed copies, so leading
-					// or trailing spaces pass the checks and are still included.
-					mExecutor.setmExecutorParams(
-							phoneEditText.getText().toString(),
-							weixinEditText.getText().toString(),
-							secondPasswordEditText.getText().toString(),
-							newPasswordEditText.getText().toString());
-
-					AppLogicManagerPortal.businessLogicManager()
-							.requestFindPassword(mExecutor, mDelegate);
-					// The waiting view appears after the request call, and each delegate callback
-					// hides it.
-					LoadingView.showWaiting(true, FindPasswordActivity.this);
-				}
+				submit();
 			}
 		});
+
+		// Attached only after mSubmit is found, because the watcher updates the button.
+		phoneEditText.addTextChangedListener(mFieldWatcher);
+		weixinEditText.addTextChangedListener(mFieldWatcher);
+		secondPasswordEditText.addTextChangedListener(mFieldWatcher);
+		newPasswordEditText.addTextChangedListener(mFieldWatcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * Runs the local checks and, if they pass, sends the request. Ignored while an earlier
+	 * request is still in flight.
+	 */
+	private void submit() {
+		if (mRequesting) {
+			return;
+		}
+
+		// Nothing is sent unless verify passes. On failure verify has already shown the
+		// reason and focused the field.
+		if (verify()) {
+			hideKeyboard();
+
+			// The raw field text is sent, while verify checked trimmed copies, so leading
+			// or trailing spaces pass the checks and are still included.
+			mExecutor.setmExecutorParams(
+					phoneEditText.getText().toString(),
+					weixinEditText.getText().toString(),
+					secondPasswordEditText.getText().toString(),
+					newPasswordEditText.getText().toString());
+
+			// The flag is raised before the request call so that a callback arriving during
+			// that call still clears it; the button stays disabled until then.
+			mRequesting = true;
+			updateSubmitState();
+
+			AppLogicManagerPortal.businessLogicManager()
+					.requestFindPassword(mExecutor, mDelegate);
+			// The waiting view appears after the request call, and each delegate callback
+			// hides it.
+			LoadingView.showWaiting(true, FindPasswordActivity.this);
+		}
+	}
+
+	/**
+	 * Enables submit only when no request is outstanding and every field has non-blank text.
+	 * Format and length rules are left to verify so their messages can still be shown.
+	 */
+	private void updateSubmitState() {
+		mSubmit.setEnabled(!mRequesting && hasAllFields());
+	}
+
+	private boolean hasAllFields() {
+		return !isBlank(phoneEditText) && !isBlank(weixinEditText)
+				&& !isBlank(secondPasswordEditText) && !isBlank(newPasswordEditText);
+	}
+
+	private static boolean isBlank(EditText editText) {
+		return StringUtil.isEmptyOrNull(editText.getText().toString().trim());
+	}
+
+	/**
+	 * Called from every delegate callback: the request is over, so submit follows the fields again.
+	 */
+	private void onRequestFinished() {
+		mRequesting = false;
+		updateSubmitState();
 	}
 
 	@Override
@@ -136,12 +207,14 @@
 
 	/**
 	 * The failure and common-error paths share one handler that hides the waiting view and toasts
-	 * the error message. Both success variants clear the form and confirm.
+	 * the error message. Both success variants clear the form and confirm. Every path ends the
+	 * outstanding request so the submit button follows the field contents again.
 	 */
 	IUpdateResultLogicManagerDelegate mDelegate = new IUpdateResultLogicManagerDelegate() {
 		@Override
 		public void onLogicManagerCommonError(BaseError error) {
 			LoadingView.hideWaiting(FindPasswordActivity.this);
+			onRequestFinished();
 			Toast.makeText(
 					FindPasswordActivity.this.getApplicationContext(),
 					"找回密码失败：" + error.getmErrorMsg(),
@@ -154,6 +227,7 @@
 			initData();
 
 			LoadingView.hideWaiting(FindPasswordActivity.this);
+			onRequestFinished();
 			Toast.makeText(FindPasswordActivity.this.getApplicationContext(),
 					"找回密码成功！",
 					Toast.LENGTH_SHORT).show();
@@ -164,6 +238,7 @@
 			initData();
 
 			LoadingView.hideWaiting(FindPasswordActivity.this);
+			onRequestFinished();
 			Toast.makeText(FindPasswordActivity.this.getApplicationContext(),
 					"找回密码成功！",
 					Toast.LENGTH_SHORT).show();
@@ -177,6 +252,7 @@
 
 	/**
 	 * Clears the phone, WeChat and security fields, but leaves the new password field as typed.
+	 * The cleared fields keep the submit button disabled until they are filled again.
 	 */
 	private void initData() {
 		phoneEditText.setText(null);
